The compare-difference list shows the current city at the top, but that text is fixed when the list is built. If a user goes to city selection, picks another city and comes back, the same list still shows the old one, so the choice looks as if it was ignored. The city text should show the current city whenever the user returns to the list, without rebuilding the list. Nothing should keep running for a list that has left the screen. The count and the exhaust groups should stay as they were loaded.

The city label is written once. `addViewToViewGroup` calls `vctvCity.setText(AppContext.city)` while it fills the layout, and the comment above that call admits that choosing another city in `CitySelectActivity` does not change the text. Nothing connects the value in `AppContext.city` to the view afterwards, so the label is a snapshot of whatever the city was when the list was built.

Take a list built while `AppContext.city` is "Beijing". The label reads "Beijing". The user opens city selection, picks "Shanghai" and comes back to the same views. Today the label still reads "Beijing", because the only `setText` call has already run. With the change, the return resumes the host activity, the label is written again from `AppContext.city`, and it reads "Shanghai". If the user backs out without choosing, the second write puts "Beijing" over "Beijing" and nothing visible happens.

The smallest fix would be a public refresh method on the builder, but it would do nothing by itself. `CarStyleConfigDifferenceFragment` creates the builder in a local variable, calls `addViewToViewGroup` and passes it `layoutCarStyleList` as the parent. It would have to hold on to the builder and remember to call the new method on resume. I prefer that the builder keeps its own label right, so the caller goes on working exactly as it does now. Reading the city again inside the click handler would not help either, since that runs before the user has chosen anything.

So I need a signal that the user is back. A window focus listener on the view tree would be compact, but it needs API level 18, and I would have to check the project's minimum before relying on it. `Application.ActivityLifecycleCallbacks` has been there since level 14 and gives `onActivityResumed`, which is the moment I care about. The price is six empty methods, which I accept in exchange for not adding a version check. I do not filter on which activity resumed: `mContext` is only known here as a `Context`, and rewriting one short label when some other activity resumes is harmless.

A callback registered with the application outlives any view, so its lifetime has to be tied to the layout. I let the same object implement `View.OnAttachStateChangeListener`: it registers when `vctvCity` is attached to a window and unregisters when it is detached. Clearing the parent, dropping the fragment's view or destroying the activity all detach the text, so an old list is not kept alive by the application. The attach callback also writes the label, which covers a layout that is detached, misses a change of city and is attached again.

Order matters for that listener. Android does not call it for a view that is already attached, so it has to be set before `mParentViewGroup.addView(mLayoutView)`, which may attach the whole layout at once when the parent is on screen. I register it just before the groups are filled, outside the null check on `mDataBean.styles.list`, so a list with no groups gets a live city label as well. The label is still written during the build too, so it has its text before any attachment happens.

Two assumptions deserve a check. City selection probably stores the new value in `AppContext.city` before it finishes; if it did so later, after some asynchronous work, the resume would read the old city and the label would wait for the next resume. The cast of `getApplicationContext()` to `Application` is the usual Android idiom and should hold in an ordinary app process, but a test that passes a mocked context has to return a real `Application` from it.

I limit this to the label on purpose. The groups come from `mDataBean`, which was loaded before the user changed city. If any figure in them depends on the city, it would need a new request, and that belongs to whoever loads the bean, not to this builder. I note in the header comment that the city text follows `AppContext.city` while the groups do not, so nobody takes the fresh label as proof of fresh data. The old comment about the text never changing becomes false, so it goes.

A test should build the list with one city, attach it, change `AppContext.city`, resume the activity and expect the new text. A second should remove the layout from its parent, change the city, resume again and expect the detached text to stay as it was, which shows that the callback is gone. A third should attach that layout again and expect the current city at once. It is also worth running the first case with a null `styles.list`, since the label must follow the city there too.

@@ -3,11 +3,15 @@
  * selection, and the exhaust groups of the styles. addViewToViewGroup flattens the groups of every
  * year in mDataBean.styles.list into one list, keeping their order. It gives each group to a
  * CarExhaustViewBuilder whose parent is layoutCarExhaust, then adds this layout to the parent.
+ * While the layout is attached to a window, the city text follows AppContext.city; the groups do not.
  */
 package com.melvovo.wcjs.widget.wcjs;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,15 +54,16 @@
     public void addViewToViewGroup() {
         // mDataBean.styles must be non-null.
         tvCarCount.setText(getString(R.string.car_style_compare_diff_count, mDataBean.styles.num));
-        // AppContext.city is read only here, so choosing another city in CitySelectActivity does
-        // not change this text.
-        vctvCity.setText(AppContext.city);
+        updateCityText();
         vctvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mContext, CitySelectActivity.class));
             }
         });
+
+        // Must be set before the layout is added below, because adding it can attach the text.
+        vctvCity.addOnAttachStateChangeListener(new CityTextUpdater());
 
         // When the list is null, the layout is still added, with only the count and the city.
         if (mDataBean.styles.list != null) {
@@ -78,4 +83,56 @@
         // The layout is added last, after its content has been filled.
         mParentViewGroup.addView(mLayoutView);
     }
+
+    private void updateCityText() {
+        vctvCity.setText(AppContext.city);
+    }
+
+    /**
+     * Keeps the city text current while it is attached to a window. Every resumed activity updates
+     * the text, which includes the return from CitySelectActivity.
+     */
+    private class CityTextUpdater implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+        private final Application mApplication = (Application) mContext.getApplicationContext();
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mApplication.registerActivityLifecycleCallbacks(this);
+            updateCityText();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            updateCityText();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
